On the forgive screen, requests that overlap leave wrong results behind. The heart only blocks a tap once the server has confirmed, so two quick taps send two forgives and can raise the count twice. In the same way, a slow answer to an earlier forgiver list load can replace a newer list, and the user who just forgave vanishes from it. One forgive should be sent and counted once, and an older list should never replace a newer one. After any failed attempt, including a connection lost mid-answer, the user should see a message and be able to tap again.

The tap handler for `rl_heart` has a single guard: it returns when `img_heart.isSelected()` is true, and otherwise calls `requestForgive()`. After a tap, the heart becomes selected only in the success branch, after the server has answered with `ResultCode` "1" and the result has been passed back to the UI thread. Between the tap and that moment nothing records that a request is under way. On a slow connection that gap is easily long enough for a second tap, and the second tap passes the guard just as the first one did.

Take an entry whose count is 5, with two taps in quick succession. Under the present lines both taps find the heart unselected and both send a request. If the server answers "1" to both, the success branch runs twice, and since the count is raised locally rather than fetched again, it goes from 5 to 6 and then to 7. With the pending state tracked, the first tap sends and the second returns at the guard, so the branch runs once and the count stops at 6.

The list has the same weakness in another form. Each successful answer clears `list` and refills it, whichever request it belongs to. The list is probably loaded once when the screen opens and again after a forgive, so two loads can be in flight together. Nothing ties the order of answers to the order of requests. If the first load is slow and arrives last, it puts back the rows from before the forgive, and the current user disappears from the screen although the forgive went through.

For the heart I want a boolean, `isForgiving`, that is set just before the request goes out and checked next to the selected state. Selecting the heart immediately on tap would need no new field, but it would show a forgive the server has not accepted yet, and every failure would have to undo it. Disabling the `rl_heart` view would also work, yet it spreads the rule over view state, while the handler already has one place where it decides whether a tap counts.

The flag is set after the parameters are built and not at the top of the method. A user who is not logged in should only get the login dialog, and must be able to tap again afterwards. With the flag set late, a path that leaves the method before sending cannot leave it on. From the point where it is set, the only things that may follow are an answer or a failure, and each of those has to clear it.

That makes the failure paths the part that needs the most care, because a flag that stays on would make the heart dead for as long as the screen is open, which is worse than the double count. `onFailure` is the obvious path and the catch around the parsing is the second. Both already post a toast through `runOnUiThread`, so they can share a small helper, `failForgive`, that clears the flag and shows the given message in the same step.

There is a third path that is easy to miss. At present `response.body().string()` stands before the `try`, so if the connection drops while the body is being read, the `IOException` leaves `onResponse` altogether. OkHttp does not follow that with a call to `onFailure`, since the response was already delivered, and neither toast appears. Today that is merely silent, but with a pending flag it would block the heart for good. So the read has to move inside the `try`.

Once the read is inside, an `IOException` would fall into the general catch and claim that the server is under maintenance. I prefer a separate catch that shows "网络连接异常", the message `onFailure` uses, because a connection lost halfway is the same event from the user's side. A body that is not JSON, or that lacks `ResultCode`, still ends in the maintenance toast. The visible difference is that a dropped read now says something where it used to say nothing.

When an answer does parse, the flag is cleared at the start of the UI-thread runnable, before the code is compared with "1". That covers both outcomes: on success the heart is selected in the same runnable, so no tap can slip in between the two guards, and on any other code the heart is free for another try. Clearing it on the worker thread instead would open a short window before the heart is selected, and it would make the field shared between threads.

For the list I considered accepting only the answer to the latest request. That goes wrong when the latest request fails while an earlier one is still on its way: a perfectly usable list would be thrown away. So I number the requests and remember the number of the one on screen, and drop an answer only when its number is lower than that. If request 2 has been shown and request 1 arrives, 1 is less than 2 and it is ignored. If request 2 failed, the shown number is still 0 and request 1 is used.

The check belongs inside the runnable that swaps the list, directly before `list.clear()`, because that is where the order of answers is finally settled. Checking on the worker thread would let two runnables be queued in the wrong order. The number is taken when `requestForgiveUser` starts, which has to happen on the UI thread for the plain `int` fields to be safe; its callers probably all run there, the one after a forgive being inside a posted runnable. The adapter keeps the same list instance, as the swap still changes it in place.

A test should hold back the server's answers and release them by hand. Two taps before the first answer should give one request and a count raised by one. A failure, an unreadable body, a code other than "1" and a connection cut during the body should each leave the heart open for a new tap. For the list, answering the second load and then the first should keep the second's rows, and failing the second and then answering the first should show the first's. The screen is opened with a plain intent from `DialogRepentDetails`, and that stays valid.

@@ -56,6 +56,18 @@
      * so the adapter keeps seeing the same instance.
      */
     private List<ForgiveModel> list;
+    /**
+     * True from the moment a forgive request is sent until its answer has been handled. It is read
+     * and written on the UI thread only.
+     */
+    private boolean isForgiving;
+    /**
+     * Number given to the latest forgiver list request. It grows by one with each request, so a
+     * higher number means a later request.
+     */
+    private int listRequestNumber;
+    /** Number of the request whose answer fills the list now, or 0 while none has been shown. */
+    private int shownListNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_heart:
-                // A selected heart means this entry was already forgiven, so the tap does nothing.
-                if(img_heart.isSelected())
+                // A selected heart means this entry was already forgiven, and a pending request
+                // means that it is about to be. In both cases the tap does nothing.
+                if(img_heart.isSelected() || isForgiving)
                     return;
                 requestForgive();
                 break;
@@ -136,31 +149,31 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Every way the request can end must clear this again, or the heart would stay blocked.
+        isForgiving = true;
         OkHttpUtils.get("http://wish.example:8099/ReptanHandler.ashx", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.makeText("网络连接异常");
-                    }
-                });
+                failForgive("网络连接异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread. The body can be read only once, so the string
                 // is kept for logging and parsing.
-                String result = response.body().string();
-                Log.e("requestForgive", result);
                 try {
+                    // Read inside the try because OkHttp does not call onFailure when the
+                    // connection breaks here.
+                    String result = response.body().string();
+                    Log.e("requestForgive", result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if ResultCode is missing or the body is not JSON. The catch
+                    // This throws if the body is not JSON or ResultCode is missing. The last catch
                     // below then shows the maintenance toast.
                     final String resultCode = jsonObject.getString("ResultCode");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isForgiving = false;
                             if ("1".equalsIgnoreCase(resultCode)) {
                                 img_heart.setSelected(true);
                                 // The count is raised locally instead of fetched again, for
@@ -177,14 +190,25 @@
                             }
                         }
                     });
+                } catch (IOException e) {
+                    failForgive("网络连接异常");
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText("服务器正在维护");
-                        }
-                    });
+                    failForgive("服务器正在维护");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a forgive attempt that got no usable answer. Shows the message and lets the heart take
+     * taps again. It may be called from any thread.
+     */
+    private void failForgive(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isForgiving = false;
+                ToastUtil.makeText(message);
             }
         });
     }
@@ -192,6 +216,7 @@
     private void requestForgiveUser() {
         if(repentModel == null)
             return;
+        final int requestNumber = ++listRequestNumber;
         Map<String, String> params = new HashMap<>();
         params.put("type", "ReptanTionList");
         params.put("ReptanId", repentModel.ID+"");
@@ -223,6 +248,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Answers can arrive out of order. One that is older than the list on
+                            // screen is dropped, so a slow first load cannot undo the reload that
+                            // follows a forgive.
+                            if(requestNumber < shownListNumber)
+                                return;
+                            shownListNumber = requestNumber;
                             // The swap happens on the UI thread because the RecyclerView reads
                             // this list during layout.
                             list.clear();
